While the update dialog is fetching the version, it shows only the progress panel and ignores the back key, so a user on a slow or stalled connection has no way out. Integrators should be able to opt in to letting back close the dialog in that state, with the usual cancel callback.

createDialog turns off cancelling with setCancelable(false) and setCanceledOnTouchOutside(false). In the VERSION_GETTING state, updateDialogUI hides relHaveUpdate, relHaveNoUpdate and contentLayout and shows only relGettingVer. That leaves no button the user can press. onClick only fires for the sure/cancel text views inside the hidden panels, and Dialog's default back handling does nothing because the dialog is not cancellable. If the check hangs, the dialog stays up until some later updateDialogUI call arrives, and that may never happen.

I do not want to make the whole dialog cancellable. That would also let back and outside touches bypass the explicit choice in the have-update panel, and Dialog.cancel would not call the DialogInter at all. So I am adding an opt-in flag, off by default, and overriding onBackPressed. When the flag is on and state is VERSION_GETTING, the back key stops the logo animation the same way the other states do (clearAnimation, ani set to null), dismisses, and reports onCancel((Object) null), just like the cancel buttons in onClick. In every other case the override defers to super.onBackPressed, which still does nothing because cancelling stays off. That keeps today's behaviour for every existing caller, including the one that builds the dialog through the DialogInter constructor and then calls createDialog.

The flag lives in its own setter rather than a new constructor. It then works with any of the four constructors and leaves the existing signatures alone. Because inter may be null for dialogs built without a DialogInter, the callback stays guarded as in onClick. The createDialog javadoc says the dialog closes only through onClick or the closeParent touch, which would become false, so it needs amending.

Examples: with the flag on and state 1 (VERSION_GETTING), a back press today does nothing. Afterwards it dismisses the dialog and calls onCancel once. With the flag on and state 3 (VERSION_NEED_UPDATE), a back press does nothing both before and after. A test should pin both cases, plus the default flag value leaving state 1 unaffected.

@@ -42,6 +42,11 @@
 	 */
 	private boolean closeParent = false;
 	/**
+	 * Off by default. When it is true, the back key closes the dialog while the version is still
+	 * being fetched and reports onCancel to the DialogInter.
+	 */
+	private boolean backCancelsGetting = false;
+	/**
 	 * Only the Context/DialogInter constructor sets this. Dialogs built by the other constructors
 	 * just dismiss on a click, with no callback.
 	 */
@@ -82,8 +87,8 @@
 
 	/**
 	 * Inflates with the context from EUExTestObject, not the dialog's own. It also turns off both
-	 * back-key and outside-touch cancelling, so the dialog closes only through onClick or the
-	 * closeParent touch.
+	 * back-key and outside-touch cancelling, so the dialog closes only through onClick, the
+	 * closeParent touch, or the back key in the getting state when that has been enabled.
 	 */
 	public void createDialog() {
 		int layoutID = EUExUtil.getResLayoutID("uexskyupdate_tip_dialog");
@@ -210,6 +215,30 @@
 	}
 
 	/**
+	 * Lets the back key leave the dialog during the VERSION_GETTING state. Other states keep
+	 * ignoring the back key.
+	 */
+	public void setBackCancelsGetting(boolean backCancelsGetting) {
+		this.backCancelsGetting = backCancelsGetting;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backCancelsGetting && state == VERSION_GETTING) {
+			if (ani != null) {
+				imgLogo.clearAnimation();
+				ani = null;
+			}
+			dismiss();
+			if (inter != null) {
+				inter.onCancel((Object) null);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * These three overrides only delegate to Dialog.
 	 */
 	@Override
